The field-mapping unit works correctly, but two of its methods are harder to follow than they need to be. `setTargetEntityType` nests the whole classification of the target field's container inside a null check. `getSrcFields` mixes caching with the work of collecting source keys. For a unit without an element it fills the cache with one empty set and returns a different one, which needs a comment to explain. The "0" mode value is a bare literal. I want these tidied into clearer, single-purpose pieces. Results, flags and the serialized form must stay exactly as they are.

Today `setTargetEntityType` resolves the target property from the element's target column. It then classifies that property's parent, and all of this sits inside an `if (targetProperty != null)` block. The sub-entry branch and the entry branch each record the container names and a flag. That is fine, but the classification carries a two-level nest and its own explanatory comment in the middle of the method. The method does two things at once: it finds the property, and it decides where the property lives.

`getSrcFields` is the more awkward one. When the cache is empty it assigns a fresh `HashSet` to `srcFields` first and only then checks `element`. If the element is null it returns `Collections.emptySet()`, which is not the set it just cached. The next call returns an unmodifiable view of the cached empty `HashSet`. Both are empty and read-only, so callers cannot tell them apart, but the code needs a comment to justify the mismatch. The rule itself, that only mode "0" contributes `valuekey`, is nested two `if`s deep inside the caching branch.

I want to separate each concern. For the target side, I turn the null check into an early return and move the container classification into a private method that takes the parent type. For the source side, `getSrcFields` keeps only the cache-then-wrap logic. A private method builds and returns the set, and it returns the empty `HashSet` early when there is no element or the mode is not "0". The literal "0" becomes a private static constant, with a comment saying it is the table-plus-field-key mode.

There is an obvious alternative that I am deliberately not taking. The four state fields could be reduced: `isEntryField` and `isSubEntryField` could be derived from `entryField` and `subEntryField`, or the boxed `Boolean`s made primitive. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its structure, and the non-transient instance fields are also the serialized payload. Removing or retyping them would probably make previously serialized units unreadable. Private methods and private static fields do not enter the default computation, so the helpers and the constant I add leave the serialized form alone. The fields stay exactly as declared.

I am also not making `setTargetEntityType` reset the flags before resolving. The existing comment states that a missing column leaves the property null and the flags at their old values. Changing that is a behaviour change, not a simplification, so the comment stays and stays true.

The order of the `instanceof` checks matters and must be kept. The sub-entry test runs before the entry test, so a sub-entry field gets both names. `SubEntryType` probably extends `EntryType`, which would otherwise let the entry branch claim it. I carry the comment about this, with its E/S example, onto the new helper so the reason travels with the code.

Take a target field in sub-entry S of entry E. Today the nested block sets entryField to E, subEntryField to S and `isSubEntryField` to TRUE, and leaves `isEntryField` untouched. With the helper, the same assignments run in the same order, so `isSubEntryField()` returns true and `isEntryField()` returns whatever it was before, false on a fresh unit. For a header field whose parent is the main entity type, neither branch matches in either version and both flags stay false.

On the source side, take an element with selectValue "0" and valuekey "material". The current code caches {"material"} and returns a read-only view of it. The new code gets {"material"} back from the collector, caches it, and returns the same kind of view. With selectValue "1", the current code caches an empty set because the mode test fails. The new collector returns its empty set early, and the result is the same. With valuekey null or "", both versions produce an empty set under mode "0". With a null element, the current first call returns `Collections.emptySet()`. The new code always returns an unmodifiable view of the cached empty `HashSet`. These are equal, empty and unmodifiable, and the cached object is still a `HashSet`, as before.

Callers keep working unchanged. The rule unit builds a unit, calls `setTargetEntityType` with the resolved main entity type and adds `getSrcFields()` into its own collection. The source-field handler reads `getElement().getValuekey()` and `getTargetProperty()`. None of these signatures or return values change, and no public or package-visible member is added or renamed.

Tests should pin down the four source cases above, checking the exact contents. They should check that a second call to `getSrcFields` returns equal contents, and that adding to the returned set throws `UnsupportedOperationException`. On the target side they should cover a sub-entry field (both names, only the sub-entry flag set), a plain entry field (entry flag only) and a header field (both flags false). A case with an unknown target column should confirm that `getTargetProperty()` is null and that earlier flags survive, since that documented behaviour is exactly what I am choosing to keep.

@@ -31,6 +31,9 @@
 
     private Set<String> srcFields;
 
+    // Select mode in which the mapping reads a table plus field key, i.e. valuekey is a source field.
+    private static final String SELECT_VALUE_FIELD = "0";
+
     /**
      * Only sets the element. Both flags stay false until setTargetEntityType is called.
      */
@@ -49,18 +52,26 @@
         // values. A field whose parent is neither a sub-entry nor an entry also leaves both flags
         // false.
         targetProperty = targetEntityType.findProperty(getElement().getTargetObjCol());
-        if (targetProperty != null) {
-            IDataEntityType parent = targetProperty.getParent();
-            // The sub-entry case is checked first so the field gets both names. For example, a
-            // field in sub-entry S of entry E gives entryField E and subEntryField S.
-            if (parent instanceof SubEntryType) {
-                entryField = parent.getParent().getName();
-                subEntryField = parent.getName();
-                isSubEntryField = Boolean.TRUE;
-            } else if (parent instanceof EntryType) {
-                entryField = parent.getName();
-                isEntryField = Boolean.TRUE;
-            }
+        if (targetProperty == null) {
+            return;
+        }
+        recordContainer(targetProperty.getParent());
+    }
+
+    /**
+     * Records the entry, and for a sub-entry field also the sub-entry, that holds the target field.
+     * Any other parent changes nothing.
+     */
+    private void recordContainer(IDataEntityType parent) {
+        // The sub-entry case is checked first so the field gets both names. For example, a
+        // field in sub-entry S of entry E gives entryField E and subEntryField S.
+        if (parent instanceof SubEntryType) {
+            entryField = parent.getParent().getName();
+            subEntryField = parent.getName();
+            isSubEntryField = Boolean.TRUE;
+        } else if (parent instanceof EntryType) {
+            entryField = parent.getName();
+            isEntryField = Boolean.TRUE;
         }
     }
 
@@ -77,24 +88,26 @@
     }
 
     public Set<String> getSrcFields() {
-        // Computed once and then cached. Only mode "0" (table plus field key) adds valuekey as a
-        // source field, so expression mappings yield an empty set.
+        // Computed once and then cached. Callers get a read-only view and cannot change the cache.
         if (srcFields == null) {
-            srcFields = new HashSet<>(4);
-            // srcFields is already assigned at this point, so later calls return an unmodifiable
-            // view of that empty set.
-            if (element == null) {
-                return Collections.emptySet();
-            }
-            String selectValue = element.getSelectValue();
-            if ("0".equals(selectValue)) {
-                String valuekey = element.getValuekey();
-                if (valuekey != null && !valuekey.isEmpty()) {
-                    srcFields.add(valuekey);
-                }
-            }
+            srcFields = collectSrcFields();
         }
-        // Callers get a read-only view and cannot change the cache.
         return Collections.unmodifiableSet(srcFields);
     }
+
+    /**
+     * Only mode "0" (table plus field key) adds valuekey as a source field, so expression mappings
+     * and a unit without an element yield an empty set.
+     */
+    private Set<String> collectSrcFields() {
+        Set<String> fields = new HashSet<>(4);
+        if (element == null || !SELECT_VALUE_FIELD.equals(element.getSelectValue())) {
+            return fields;
+        }
+        String valuekey = element.getValuekey();
+        if (valuekey != null && !valuekey.isEmpty()) {
+            fields.add(valuekey);
+        }
+        return fields;
+    }
 }
